The medium-challenge score page only refreshes its "x/12" figure when it is created or started again. Inside the tabbed statistics screen, neighbouring pages usually stay started while the user moves between tabs, so a score saved while this page is still started keeps showing the old value until the page is stopped and restarted. The page should follow the saved score while it is started and update as soon as a new score is stored. When the page stops it should stop following. The display format stays exactly as it is today.

Today the fragment reads the score in one place, showStack. It opens the private preferences file, reads the string stored under "scoregncMoyens" and writes it into the gnMstat text view with "/12" appended. showStack runs from onCreateView once the view is bound, and again from every onStart. Those are the only two moments the text is set. Anything stored after onStart, while the fragment stays started, is not shown.

That gap matters because of where the fragment lives. It is built by the program's PagerAdapter, which means it is one page of a tabbed pager. Pager adapters normally keep the pages next to the current one created and started, so swiping between tabs usually does not trigger a new onStart on this page. If the user finishes a medium challenge, or another page writes the score, while this page is still started, the label keeps showing the previous value. The header comment only promises a refresh "when it returns", and in a pager the page often never leaves.

The fix the platform offers for exactly this is a preference change listener on the same SharedPreferences. I register it in onStart, after the existing showStack call, so the text is correct right away and every later write triggers a refresh. I unregister it in a new onStop so nothing runs against a stopped page, and so the fragment does not stay attached to the preferences after it is gone. Pairing start with stop fits the existing lifecycle use: the refresh already lives in onStart, and onStop comes before onDestroyView, so the listener is removed before the text view goes stale.

One alternative the code suggests is moving the refresh into onResume, which is already overridden and only calls super. That does not help: pages kept alive by the pager usually stay resumed too, so onResume would not fire on a tab swipe any more than onStart does. Another option would be a public refresh method that the activity or adapter calls after saving a score. That would spread knowledge of this page into whoever writes the score, and every writer would have to remember to call it. The listener keeps the whole behaviour inside this fragment and catches any writer.

The listener needs a strong reference. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I keep it in a final field and comment on why. The field also gives onStop the same instance to unregister. Because the key is now needed both in showStack and in the listener's filter, I pull "scoregncMoyens" into a private constant. The stored value is unchanged, so existing saved data and whatever code writes the score are unaffected. The preferences lookup is also needed three times, in showStack, onStart and onStop, so I move getActivity().getSharedPreferences("", Context.MODE_PRIVATE) into a small private helper. That keeps the file name and mode in exactly one place instead of copying them. showStack still assigns the result to the sharedPreferences field as before.

The listener reacts only to the score key. A write to "userId" or to other challenge scores in the same file does not touch this label, so it should not trigger a refresh. On newer platform versions a clear() on the preferences reports a null key. In that case the stored score may be gone, so I refresh on null as well. showStack then reads the default empty string and shows "/12", which is exactly what a freshly cleared page shows today.

As a safety check, the callback only calls showStack when the fragment isAdded() and currentUserpoint is bound. showStack calls getActivity(), and a callback arriving at an awkward moment should not crash on a detached fragment. Registration happens only between onStart and onStop, so this is a belt-and-braces check rather than the main protection. Change callbacks are probably delivered on the main thread for writes made from the UI, which is where the score is probably saved. I do not add any thread hopping.

For an example, suppose "7" is stored and the page is started. Both before and after the change it shows "7/12". Now a score of "9" is saved while the page stays started. Today the label keeps reading "7/12" until the page is stopped and started again. With the listener it reads "9/12" immediately. If instead "userId" changes, nothing happens in either version. If the preferences are cleared, today the page still shows "7/12". Afterwards it shows "/12", which matches what a restart would show.

The existing statistics test checks that gnMstat reads "8/12" for a saved score. That still holds, because the format and key are unchanged. A new test should pin down the live behaviour: start the page with "7" stored, write "9" under the score key while the page stays started, and assert the text becomes "9/12". A second case should write to another key and assert the text stays put. A third should stop the fragment, write a new score, and assert the text only updates once it starts again. That third case proves the listener is removed in onStop. I also update the header comment so it describes the new live refresh rather than only the restart refresh.

@@ -2,7 +2,9 @@
  * Fragment that shows the current user's saved medium-challenge score out of 12 under an ad
  * banner. showStack reads the score string from the private preferences and writes it into the
  * gnMstat text view. It runs when the view is created and again on every onStart, so a score saved
- * while the fragment was stopped appears when it returns.
+ * while the fragment was stopped appears when it returns. Between onStart and onStop the fragment
+ * also listens for changes to the saved score, so a score saved while it stays started (for example
+ * from another tab of the pager) is shown right away.
  */
 package com.obvivel.geniestype;
 
@@ -41,6 +43,23 @@
     String saveScoregnMoyens;
     int savedScoreValue;
 
+    // Preference key under which the medium-challenge score is stored.
+    private static final String SCORE_KEY = "scoregncMoyens";
+
+    // Kept in a field: the shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || SCORE_KEY.equals(key)) {
+                if (isAdded() && currentUserpoint != null) {
+                    showStack();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +82,14 @@
     public void onStart() {
         super.onStart();
         showStack();
+        // Follow scores saved while this page stays started, e.g. from another tab.
+        scorePreferences().registerOnSharedPreferenceChangeListener(scoreListener);
+    }
+
+    @Override
+    public void onStop() {
+        scorePreferences().unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onStop();
     }
 
     /**
@@ -70,13 +97,20 @@
      * */
     public void showStack(){
 
-        sharedPreferences = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
+        sharedPreferences = scorePreferences();
         saveduserId  = sharedPreferences.getString("userId","");
-        saveScoregnMoyens  = sharedPreferences.getString("scoregncMoyens","");
+        saveScoregnMoyens  = sharedPreferences.getString(SCORE_KEY,"");
 
         // The score is shown as saved with "/12" appended, so a saved "7" reads "7/12".
         currentUserpoint.setText(saveScoregnMoyens+"/12");
 
+    }
+
+    /**
+     * the private preferences holding the user id and the saved scores
+     * */
+    private SharedPreferences scorePreferences(){
+        return getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
     @Override
